A credit note can be read back with the invoice it corrects, but code cannot link a new note to an invoice: factura, facturacbb and facturacfdi have getters and no setters. Notes can only be created against a sale. Callers should be able to attach a note to any of the three invoice kinds. Because a note corrects a single invoice, attaching one kind must not leave a stale link to another.

Today the three invoice associations, factura, facturacbb and facturacfdi, are mapped as many-to-one links on their own foreign key columns, factura_id, facturacbb_id and facturacfdi_id. The field comment says plainly that they have getters but no setters, so outside code can only read them. Other links such as venta, cliente, moneda1 and serieNotaCredito each have a plain setter, and the tests build notes with setVenta, setCliente and setMoneda1. So a note created in code can be tied to a sale, but never to an invoice. The only way to fill those columns would be to write them outside the entity model.

The obvious approach copies the existing pattern and adds three one-line setters. That would let a caller assign a Factura and later a Facturacfdi to the same note, and both foreign keys would then be written. The class is documented as correcting either a sale or one of three invoice kinds, so a note pointing at two invoices is inconsistent data. I therefore make the invoice setters mutually exclusive. Assigning a non-null invoice of one kind clears the other two invoice fields. Passing null clears only that one link, so a caller can detach an invoice without touching anything else. I considered throwing an exception when a second kind is already set. That would make the setters order-sensitive, though, and force callers to null things out by hand, which is a clumsier API for what is simply a change of the target invoice.

I deliberately leave venta out of the exclusivity. The controller's lookup matches notes whose venta belongs to the invoice's ventaList. That suggests notes can legitimately keep a sale link while an invoice exists over that sale. Clearing venta from an invoice setter could therefore break that query path, and setVenta stays exactly as it is. The getters and every existing setter stay unchanged, so all current callers compile and behave as before.

For example, take a note n with factura already set to invoice A. Today nothing can call n.setFacturacfdi(c). With the new setter, n.getFacturacfdi() returns c and n.getFactura() becomes null, while n.getVenta() keeps whatever it held. If instead we call n.setFactura(null) on a note holding a facturacbb B, factura stays null and facturacbb still returns B. A null argument never clears the siblings.

The field comment above factura becomes false, so I rewrite it to describe the exclusivity and the fact that venta is independent. A test should check three things: assigning each kind alone sets it and nulls the other two; a null argument leaves the siblings intact; and venta survives any invoice assignment. It should also persist a note with only facturacfdi set and confirm that only facturacfdi_id is filled.

@@ -60,8 +60,10 @@
     @ManyToOne
     private Venta venta;
     /**
-     * factura, facturacbb and facturacfdi have getters but no setters in this class, so outside
-     * code can read these three links but cannot assign them through this API.
+     * factura, facturacbb and facturacfdi are mutually exclusive: each setter that assigns a
+     * non-null invoice clears the other two invoice links, so a note refers to at most one
+     * invoice. Passing null clears only that link. The venta link is independent of them and is
+     * never cleared by these setters.
      */
     @JoinColumn(name = "factura_id")
     @ManyToOne
@@ -111,7 +113,28 @@
     public Venta getVenta() { return venta; }
     public void setVenta(Venta venta) { this.venta = venta; }
     public Factura getFactura() { return factura; }
+    public void setFactura(Factura factura) {
+        this.factura = factura;
+        if (factura != null) {
+            this.facturacbb = null;
+            this.facturacfdi = null;
+        }
+    }
     public Facturacbb getFacturacbb() { return facturacbb; }
+    public void setFacturacbb(Facturacbb facturacbb) {
+        this.facturacbb = facturacbb;
+        if (facturacbb != null) {
+            this.factura = null;
+            this.facturacfdi = null;
+        }
+    }
     public Facturacfdi getFacturacfdi() { return facturacfdi; }
+    public void setFacturacfdi(Facturacfdi facturacfdi) {
+        this.facturacfdi = facturacfdi;
+        if (facturacfdi != null) {
+            this.factura = null;
+            this.facturacbb = null;
+        }
+    }
     public List<DetalleN> getDetalleNList() { return detalleNList; }
 }
